`shiftRangeForDeletion` only gives correct results when both packed ranges run forwards. If the target is packed backwards, with its start after its end, as a selection dragged from right to left can be, a deletion inside it leaves it unchanged. A deletion that cuts off its lower part can even push one bound below zero. A backwards deleted range goes wrong in a similar way.

Make the result correct whichever way round either range is packed. A backwards target should come back backwards, so that the selection keeps its direction. Results for forward ranges must stay as they are.

`shiftRangeForDeletion` takes two packed ranges and works out where `target` lies once the text in `deleted` is gone. It reads `PackedRange.start` and `PackedRange.end` of both and treats each start as the lower bound and each end as the upper bound. Nothing in the function checks that assumption, and every comparison depends on it.

The first thing to break is the overlap test, which asks whether the deleted start is below the target end and the target start is below the deleted end. For forward ranges that is the usual strict interval test. For a backwards target, the lower bound sits in the place where the upper one is expected, so a real overlap can be missed. The function then falls to the last branch, which is only meant for a target wholly after the deletion.

Take a target of 10..2 and a deletion of 4..6. The overlap test asks whether 4 is below 2, which is false. The last branch asks whether 2 is above 4, which is also false. The target therefore comes back as 10..2, although two characters inside it have gone. The right answer is 8..2.

A worse case is a target of 10..2 with a deletion of 0..4. Here 0 is below 2, but 10 is not below 4, so there is again no overlap. The last branch sees that 2 is above 0 and subtracts the deleted length of 4 from both bounds, which gives 6..-2. A negative text offset is never valid, and `PackedRanges.of` will probably either reject it or pack something meaningless. The right answer is 6..0.

The deleted range has the same weakness. With a target of 2..5 and a deletion packed as 8..0, the overlap test asks whether 8 is below 5, and the last branch asks whether 5 is above 8. Both are false, so 2..5 survives unchanged even though all of its text is gone. It should collapse to 0..0.

I fix this by separating order from direction at the top of the function. The lower and upper bounds of both ranges are taken with `minOf` and `maxOf`, and one flag remembers whether the target ran backwards. Every branch then works on ordered bounds, so the existing case analysis stays valid as it is. The strict comparisons stay strict, so ranges that only touch still fall through to the shift case, as the comment there says.

Another way would be to detect a backwards range and call the function again with its ends swapped. That needs a swap for each argument and another one on the result, and it repacks values only to unpack them at once. Adding backwards variants of each condition would be worse, because the four existing cases would multiply with the direction of both ranges. Rejecting backwards ranges with an exception would be simple, but a selection whose anchor lies after its cursor is a normal thing for an editor to hold, so failing on it would be the wrong answer.

The direction of the target has to survive. If I returned ordered bounds for a backwards target, the length would be right but the start and end would trade places, and a caller that treats the end as the cursor would see it jump to the other side of the selection. So the final step packs the upper bound first when the target came in backwards. The direction of the deleted range carries no meaning for the result, so I drop it once its bounds are ordered.

I also compute the deleted length as the difference of the ordered bounds instead of asking `PackedRange.length`. For a forward range that should be the same number. For a backwards one, `PackedRange.length` might give a negative value or an absolute one, and the arithmetic here should not rest on which it is. All three places that subtract the length use the same value, so the containing case, the head cut and the shift agree with each other.

With the new lines, a target of 10..2 and a deletion of 0..4 become ordered bounds 2 and 10 against 0 and 4. They overlap, neither contains the other, and the deletion starts below the target, so the head is cut. The lower bound becomes 0, the upper becomes 6, and the result is packed as 6..0. For a target of 10..2 and a deletion of 4..6, the deletion lies inside, the upper bound drops from 10 to 8, and 8..2 comes back. For a forward target of 2..10 with the deletion 0..4, the same steps give 0..6, as before. Collapsed ranges need no special treatment, because their two bounds are equal and the flag stays false.

One thing still has to be checked: how `PackedRange` itself treats a backwards pair. I read `start` and `end` as returning the two ends in packed order, which is why the problem can arise. If they sorted the ends already, ordering them again would do no harm, but the direction would be lost before this function sees it. I also expect `PackedRanges.of` to accept a start above its end, since a backwards target has to be built somehow.

A test should pin down the three failing inputs above and one forward example per branch, so that the old results are guarded. It should also run a deletion in both directions against the same target and expect equal results. Cases where the ranges only touch, such as a target of 5..2 with a deletion of 5..8, belong there too, because there the target must come back as 5..2. The header and the comment above the function should state that either direction is accepted, so that the behaviour is part of what the function promises.

@@ -3,7 +3,8 @@
  * edge, and any other side uses the right margin and the left edge, with offsets built from the
  * behavior's fields l, m, n and o. The companion adds two standalone helpers: one follows camera
  * info wrappers to an implementation of a requested type, and one recomputes a packed text range
- * after another range is deleted.
+ * after another range is deleted. Either range may be packed backwards, and the recomputed range
+ * keeps the direction of the one it was computed from.
  */
 package app.sidesheet
 
@@ -66,48 +67,66 @@
             else -> null
         }
 
-        // Moves or shrinks the packed range [target] after the packed range [deleted] was removed
+        // Moves or shrinks the packed range [target] after the packed range [deleted] was removed.
+        // Either range may be packed backwards, with its start after its end, such as 10..2. The
+        // result runs in the same direction as [target]; the direction of [deleted] is irrelevant.
         @JvmStatic
         fun shiftRangeForDeletion(target: Long, deleted: Long): Long {
-            var start = PackedRange.start(target)
-            var end = PackedRange.end(target)
+            val targetStart = PackedRange.start(target)
+            val targetEnd = PackedRange.end(target)
+            val targetIsBackwards = targetStart > targetEnd
+            val deletedStart = PackedRange.start(deleted)
+            val deletedEnd = PackedRange.end(deleted)
+
+            // All cases below work on ordered bounds, so they hold for both directions.
+            val deletedMin = minOf(deletedStart, deletedEnd)
+            val deletedMax = maxOf(deletedStart, deletedEnd)
+            val deletedLength = deletedMax - deletedMin
+            var min = minOf(targetStart, targetEnd)
+            var max = maxOf(targetStart, targetEnd)
+
             // The comparisons are strict, so ranges that only touch, such as 2..5 and 5..8, do not
             // count as overlapping and fall to the shift case below.
-            if ((PackedRange.start(deleted) < PackedRange.end(target)) and
-                (PackedRange.start(target) < PackedRange.end(deleted))
+            if ((deletedMin < max) and
+                (min < deletedMax)
             ) {
-                if ((PackedRange.start(deleted) <= PackedRange.start(target)) and
-                    (PackedRange.end(target) <= PackedRange.end(deleted))
+                if ((deletedMin <= min) and
+                    (max <= deletedMax)
                 ) {
                     // the deleted range covers the whole target
-                    start = PackedRange.start(deleted)
-                    end = start
-                } else if ((PackedRange.start(target) <= PackedRange.start(deleted)) and
-                    (PackedRange.end(deleted) <= PackedRange.end(target))
+                    min = deletedMin
+                    max = min
+                } else if ((min <= deletedMin) and
+                    (deletedMax <= max)
                 ) {
                     // The deletion lies inside the target, which shrinks by the deleted length:
                     // target 2..10 with a deletion of length 2 at 4..6 becomes 2..8.
-                    end -= PackedRange.length(deleted)
+                    max -= deletedLength
                 } else {
-                    val deletedStart = PackedRange.start(deleted)
                     // This is a partial overlap. If the deletion starts after the target, the tail
                     // is cut, so 2..10 minus 8..12 gives 2..8. Otherwise the head is cut and the
                     // rest slides left, so 2..10 minus 0..4 gives 0..6.
-                    if (start >= PackedRange.end(deleted) || deletedStart > start) {
-                        end = PackedRange.start(deleted)
+                    if (min >= deletedMax || deletedMin > min) {
+                        max = deletedMin
                     } else {
-                        start = PackedRange.start(deleted)
-                        end -= PackedRange.length(deleted)
+                        min = deletedMin
+                        max -= deletedLength
                     }
                 }
-            } else if (end > PackedRange.start(deleted)) {
+            } else if (max > deletedMin) {
                 // With no overlap and an end past the deletion start, the target lies wholly after
                 // the deletion and shifts left by the deleted length, so 10..12 after deleting
                 // 2..5 becomes 7..9. A target before the deletion comes back unchanged.
-                start -= PackedRange.length(deleted)
-                end -= PackedRange.length(deleted)
+                min -= deletedLength
+                max -= deletedLength
             }
-            return PackedRanges.of(start, end)
+            // A backwards target stays backwards, so 10..2 minus 4..6 gives 8..2 and 10..2 minus
+            // 0..4 gives 6..0.
+            return if (targetIsBackwards) {
+                PackedRanges.of(max, min)
+            } else {
+                PackedRanges.of(min, max)
+            }
         }
     }
 }
